The lock screen always honours the keypad type saved by the last unlock, even when no password of that kind is stored any more. The user then gets an entry pad whose input can never match. The saved choice should apply only while its password still exists, and otherwise fall back to the pad that can unlock.

Today onCreate picks the entry fragment in two stages. If "default_keypad_type" exists in the default preferences, its value decides outright: 1 gives LockScreenGestureFragment and anything else gives LockScreenNumberFragment. Only when the key is missing does the code look at whether gesturePwd is non-empty. The saved type is written by onValidatePassword on every attempt, right or wrong. If the user later clears or changes the gesture password, the stale preference still wins.

That causes a real problem. onValidatePassword compares against the stored password of the fragment's kind, and a null stored password never matches. Take saved type 1 with a null gesture password and number password "1234". The current lines show the gesture pad, and every input is compared with null and fails. The only way out is back, which opens MainActivity. Now take saved type 0 with no number password and gesture password "0124". The current lines show the number pad, which likewise can never succeed.

I want the saved type to remain a preference, not an override. So I read the number password alongside the gesture password and derive two booleans, hasGesturePwd and hasNumberPwd. The saved branch is entered only when the key exists and the password for that type is present. Otherwise the existing fallback runs, which now reuses hasGesturePwd instead of repeating the null and empty check. With the new lines, the first example gets the number pad, because type 1 has no gesture password and the fallback finds none either. The second example gets the gesture pad. When both passwords exist, behaviour is unchanged. When neither exists, the number pad is shown.

I considered correcting the stale preference inside onValidatePassword instead. But that only runs after the user is already stuck on the wrong pad, so the choice belongs in onCreate. The type is now read before the contains check so the condition can use it. The default of 1 then matters only when the key is missing, and in that case the short-circuit means it is never consulted. The comments are reworded to say so. A test should pin down both stale-type cases above, and also that a valid saved type still wins over the gesture-based fallback.

@@ -41,15 +41,18 @@
         setContentView(R.layout.activity_lock_screen);
 
         String gesturePwd = AppLockerPreference.getInstance(this).getGesturePassword();
+        String numberPwd = AppLockerPreference.getInstance(this).getNumberPassword();
+        boolean hasGesturePwd = gesturePwd != null && !gesturePwd.isEmpty();
+        boolean hasNumberPwd = numberPwd != null && !numberPwd.isEmpty();
         Fragment fragment;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // 1 selects gestures, and any other stored value selects the number pad. The default 1
+        // only matters when the key is missing, and then the saved type is not consulted.
+        int type = preferences.getInt("default_keypad_type", 1);
 
-        // A keypad type saved by an earlier unlock wins. Only without one does the choice fall
-        // back to whether a gesture password exists.
-        if (preferences.contains("default_keypad_type")) {
-            // 1 selects gestures, and any other stored value selects the number pad. The default 1
-            // is never used, since the key is known to exist here.
-            int type = preferences.getInt("default_keypad_type", 1);
+        // A keypad type saved by an earlier unlock wins, as long as a password of that kind is
+        // still stored. Otherwise the choice falls back to whether a gesture password exists.
+        if (preferences.contains("default_keypad_type") && (type == 1 ? hasGesturePwd : hasNumberPwd)) {
             if (type == 1) {
                 LockScreenGestureFragment gesturefragment = new LockScreenGestureFragment();
                 //custom the color, if needed
@@ -60,9 +63,9 @@
                 fragment = new LockScreenNumberFragment();
             }
         } else {
-            // With no saved type, a non-empty gesture password means gestures; otherwise,
+            // With no usable saved type, a non-empty gesture password means gestures; otherwise,
             // including null, the number pad is used.
-            if (gesturePwd != null && !gesturePwd.isEmpty()) {
+            if (hasGesturePwd) {
                 LockScreenGestureFragment gesturefragment = new LockScreenGestureFragment();
                 //custom the color, if needed
                 gesturefragment.setNormalColorResourceId(R.color.applock_textWhite);
